Songs from the SDK expose their CD serial, track and id publicly, but nothing puts a set of songs into release order. Callers outside the song hierarchy cannot group songs by album either, because the album id is deliberately kept protected. Anyone building an album view or a "play the rest of this album" feature must write their own disc-and-track comparison and has no way to tell which songs belong together. The song types should offer album-aware ordering and grouping, without making the album id itself public.

BaseSong is a thin layer over Song that exists to decide visibility. Every override only calls super. Public or protected is the whole design choice. On the read side, getCdSerial, getTrack and getSongId are public. getAlbumId is protected, which in this package means it can be reached from subclasses and from classes in com.selvanix.sdk.entities, but not from an application that merely holds songs. The header comment states the policy plainly: callers outside the hierarchy should not change a song's identity, and the album and artist ids are among the values that stay protected.

That policy leaves a gap. A track number is only meaningful in relation to other songs on the same release. The class hands out CD serial and track, which are probably the disc and position on that disc, but it gives no way to compare them. It also gives no way to know which songs share a release, because that needs the album id. The only album values an outside caller can compare across songs are getAlbumName and getImageUrl, which reads the album logo. Two releases can easily share a name, so grouping by name is not reliable.

The duty to order and group therefore falls on every consumer. Each one has to write the same three-level comparison: serial, then track, then some tie-breaker. Each one still cannot group correctly. I think the right place for this is the class that already decides which song data is public, since it can use the protected album id internally and only hand out the result.

I want four things. The first is a shared ordering of songs by CD serial, then track, then song id. The second is an instance check that tells whether another song carries the same album id. The third is a static helper that splits a collection into per-album lists, each sorted. The fourth is an instance helper that returns the songs in a collection that share this song's album, sorted. A plain in-place sort helper rounds it out for callers who already have one album's songs in a list.

I keep the id breaking the last tie so that the ordering is total. Two songs with equal serial and track can come from a sloppy catalogue or from different albums mixed in one list. Without a final key their relative order would depend on input order. With getSongId last, the result is the same every time. It also fits the fact, already noted next to getSongId, that the id is the value equals and hashCode rest on. Songs that compare as zero are then very likely equal as well.

An alternative the code itself suggests is to widen getAlbumId to public in BaseSong, so callers can group by themselves. I reject that for two reasons. It undoes the visibility rule the file is built around. It also risks breaking any subclass that overrides getAlbumId as protected, because an override cannot narrow visibility. OnlineSong already overrides getListenFile, which shows subclasses do override these accessors, so that risk is real. Keeping the id protected and exposing only comparisons and groupings keeps the rule intact.

Another option is to make songs Comparable. I avoid that too. Natural ordering should agree with equals, which compares only the id, while release order compares serial and track first. A separate Comparator constant makes the ordering explicit at each call site and does not touch equals or hashCode. I write it as an anonymous class with Integer.compare and Long.compare, because the file uses no lambdas and this keeps it working on older language levels.

On access: isSameAlbum and the grouping helpers call getAlbumId on songs other than this. That is legal because the calls sit inside BaseSong itself, where the protected member is declared. With T bounded by BaseSong, the static helper looks up the same member. Virtual dispatch still reaches any subclass override.

For grouping I use a LinkedHashMap keyed on the boxed album id. The groups then come out in the order each album first appears in the input, which is predictable and needs no extra sort key for albums. Sorting by album id instead would leak the id order to the caller. That is a weaker form of the exposure I want to avoid. The input collection is never modified. Only the new group lists are sorted.

Take the songs A (album 7, serial 1, track 2, id 30), B (album 7, serial 1, track 1, id 31), C (album 7, serial 2, track 1, id 12) and D (album 9, serial 1, track 1, id 5), passed in the order C, D, A, B. Today a caller can sort by serial and track by hand, getting B, A, C and D in some mixed position. The caller cannot tell that D belongs elsewhere without relying on album names. With the new code, groupByAlbum returns two lists: first B, A, C for album 7, because C made album 7 appear first, and then D alone. Called on A, tracksOnSameAlbum over the same input returns B, A, C.

A tie example: two songs on one album, both serial 1 and track 3, with ids 40 and 22. Under the new comparator the song with id 22 comes first whatever their input order was. Today there is no shared answer at all.

Edge cases. isSameAlbum returns false for a null argument, so tracksOnSameAlbum simply skips null elements. groupByAlbum expects elements that are not null, because it reads each album id. Songs whose album id was never set all share whatever default Song gives that field. That default is probably zero, so such songs land in one group. I leave that as is rather than invent a meaning for an unset id. sortInAlbumOrder needs a modifiable list, which its comment says.

Comments have to stay true. The header claims the class adds no state or logic, which stops being true, so I rewrite that opening and add a sentence on ordering. The class comment's claim that each override only calls super stays true, and I add a note that the non-override helpers use the protected album id internally. Short comments on getAlbumId, getCdSerial and getTrack record their new roles. Nothing existing changes visibility, signature or behaviour, so OnlineSong's getListenFile override and its call to super still compile and return what they return now. The new members need java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map.

Tests should pin down the ordering on serial, then track, then id, including the equal serial-and-track tie. They should check that groupByAlbum keeps first-appearance order of albums, sorts each group and leaves the input list unchanged. They should cover tracksOnSameAlbum including the receiver and excluding other albums, isSameAlbum returning false for null, and sortInAlbumOrder producing the same order as the comparator.

@@ -1,23 +1,57 @@
 /*
- * Abstract Song subtype that adds no state or logic: its overrides set which Song accessors the
- * SDK's song types expose. Getters for names, singers, lyric, lyric type, CD serial, track,
- * expire, quality, volume and the song id are public, while album and artist ids, logos, length,
- * encode rate, music type and reason stay protected. Among the redeclared setters only those for
- * expire, lyric type, play volume and quality are public, so callers outside the hierarchy cannot
- * change a song's identity or names.
+ * Abstract Song subtype that adds no state: its overrides set which Song accessors the SDK's song
+ * types expose. Getters for names, singers, lyric, lyric type, CD serial, track, expire, quality,
+ * volume and the song id are public, while album and artist ids, logos, length, encode rate, music
+ * type and reason stay protected. Among the redeclared setters only those for expire, lyric type,
+ * play volume and quality are public, so callers outside the hierarchy cannot change a song's
+ * identity or names. On top of that it offers release ordering by CD serial and track, and album
+ * grouping that uses the protected album id internally without handing it out.
  */
 package com.selvanix.sdk.entities;
 
 import com.selvanix.music.model.Song;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each override only calls super. Redeclaring the protected accessors in this package makes them
  * reachable from other classes in com.selvanix.sdk.entities, which Song's own protected members are
  * not. Accessors such as getLyricFile, getLyricTrc, getPlayLength, getRecNote and getSongType are
- * not redeclared, so they stay reachable only from subclasses.
+ * not redeclared, so they stay reachable only from subclasses. The album helpers at the end are not
+ * overrides; they read getAlbumId only to compare or group songs.
  */
 public abstract class BaseSong extends Song {
-    @Override
+    /**
+     * Orders songs the way they sit on a release: by CD serial first, then by track, with the song
+     * id breaking ties so that the order is total and does not depend on input order. Songs from
+     * different albums are not separated; use groupByAlbum first when that matters.
+     */
+    public static final Comparator<BaseSong> ALBUM_ORDER = new Comparator<BaseSong>() {
+        @Override
+        public int compare(BaseSong first, BaseSong second) {
+            int bySerial = Integer.compare(first.getCdSerial(), second.getCdSerial());
+            if (bySerial != 0) {
+                return bySerial;
+            }
+            int byTrack = Integer.compare(first.getTrack(), second.getTrack());
+            if (byTrack != 0) {
+                return byTrack;
+            }
+            return Long.compare(first.getSongId(), second.getSongId());
+        }
+    };
+
+    @Override
+    /**
+     * Stays protected; isSameAlbum, groupByAlbum and tracksOnSameAlbum compare it on the caller's
+     * behalf.
+     */
     protected long getAlbumId() {
         return super.getAlbumId();
     }
@@ -47,6 +81,9 @@
         return super.getArtistName();
     }
 
+    /**
+     * First key of ALBUM_ORDER.
+     */
     @Override
     public int getCdSerial() {
         return super.getCdSerial();
@@ -131,6 +168,9 @@
     }
 
     @Override
+    /**
+     * Second key of ALBUM_ORDER, after the CD serial.
+     */
     public int getTrack() {
         return super.getTrack();
     }
@@ -251,4 +291,59 @@
     protected void setTrack(int track) {
         super.setTrack(track);
     }
+
+    /**
+     * Tells whether this song and the other one carry the same album id, without exposing the id
+     * itself outside the hierarchy. A null other song is never on the same album.
+     */
+    public boolean isSameAlbum(BaseSong other) {
+        return other != null && getAlbumId() == other.getAlbumId();
+    }
+
+    /**
+     * Returns, in ALBUM_ORDER, the songs from the given collection that share this song's album id,
+     * including this song when the collection holds it. Null elements are skipped and the
+     * collection is not changed.
+     */
+    public <T extends BaseSong> List<T> tracksOnSameAlbum(Collection<? extends T> songs) {
+        List<T> tracks = new ArrayList<T>();
+        for (T song : songs) {
+            if (isSameAlbum(song)) {
+                tracks.add(song);
+            }
+        }
+        Collections.sort(tracks, ALBUM_ORDER);
+        return tracks;
+    }
+
+    /**
+     * Sorts the given list in place into ALBUM_ORDER. The list must be modifiable.
+     */
+    public static <T extends BaseSong> void sortInAlbumOrder(List<T> songs) {
+        Collections.sort(songs, ALBUM_ORDER);
+    }
+
+    /**
+     * Splits songs into one list per album id. Groups follow the order in which each album first
+     * appears in the input, and every group is sorted into ALBUM_ORDER. Elements must not be null;
+     * the input collection is left untouched.
+     */
+    public static <T extends BaseSong> List<List<T>> groupByAlbum(Collection<? extends T> songs) {
+        Map<Long, List<T>> groups = new LinkedHashMap<Long, List<T>>();
+        for (T song : songs) {
+            Long albumId = song.getAlbumId();
+            List<T> group = groups.get(albumId);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(albumId, group);
+            }
+            group.add(song);
+        }
+        List<List<T>> result = new ArrayList<List<T>>(groups.size());
+        for (List<T> group : groups.values()) {
+            Collections.sort(group, ALBUM_ORDER);
+            result.add(group);
+        }
+        return result;
+    }
 }
